The app loses the user's place in the store pages. Rotating the device or any other recreation of the activity reloads both web_main and web_left from their first pages and drops their history. The Back key ignores the pages' history too, so one press closes the app even after the user has browsed several pages deep. The store should behave like a browser here. Back should step back through the page the user is in before leaving, and recreation should bring both pages back with their history intact.

Right now onCreate always ends its WebView setup by loading two fixed urls. web_main gets the site root built from subdomain, and web_left gets a1_notifications.php on the same host. It does this whether or not savedInstanceState holds anything. Nothing overrides onSaveInstanceState, so nothing is kept. A configuration change such as rotation destroys the activity, and the new instance starts both views from scratch. Whatever product page or notification the user had open is gone, along with the back/forward list.

Back has the same gap. The activity does not override onBackPressed, so the default Activity behaviour finishes it. The WebViews use a plain WebViewClient, and the comment says links stay inside the app. Because of that, every page the user visits piles up in the WebView's own history, but that history is never reachable. The user can go three pages deep into web_main, press Back, and land on the launcher.

Take an example. The user opens the app, taps into a category and then a product. web_main's history is the root followed by those two pages. Today, rotating gives a fresh activity that loads the root again with a one-entry history. Pressing Back at that point, or before rotating, closes the activity. After the change, rotation gives web_main its three-entry list back with the product current. Back first moves to the category and then to the root, and only a third press leaves.

For the history I use the WebView's own saveState and restoreState. They serialize the back/forward list into a Bundle, and the activity's instance state is the natural place for that Bundle. Another route would be to remember only the current url of each view in the bundle and loadUrl it on recreate. That keeps the page but still throws away the history, which is half of what is wanted. The other alternative is to stop recreation altogether by declaring configChanges in the manifest. That lives outside this file, covers only configuration changes and not a process being killed in the background, and hides the problem instead of handling it. saveState covers both cases.

Each view is saved under its own key in outState, as a nested Bundle. I keep the two key strings as private constants next to the class header so that save and restore cannot drift apart. The saving helper hands a fresh Bundle to saveState and stores it only when saveState returns a list. saveState gives null when the WebView has nothing to save, and storing an empty bundle would only make the restore side treat it as real. These keys are instance state that the activity writes and reads itself. No server and no preferences file depends on them, and they are not kept across app updates the way the "setari" preferences are.

The restore side is the part that decides whether a view still needs its first page. The helper returns false when savedInstanceState is null, when there is no bundle under the key, and when restoreState gives back null or a list with no entries. Only a true result skips the loadUrl. That keeps the first-launch path exactly as it is: savedInstanceState is null, both helpers return false, and the same two urls are loaded in the same order. The two views are decided independently. If web_main has saved history and web_left does not, web_left still gets the notifications page.

The ordering in onCreate matters. addJavascriptInterface for the Android bridge has to happen before the restored page starts loading. Otherwise a restored page could run before start_location, stop_location or set_user exist. So I leave the bridge line where it is and place the restore-or-load decision right after it, where the two loadUrl calls stand today. The JavaScript settings and the WebViewClient are applied in the loop above, so they are also in place before restoreState.

onResume needs no change, but I check how it interacts. A notification sets tmp_url and starts the activity. After a fresh start, the root is loaded in onCreate and then tmp_url is loaded on top of it in onResume. The notification page therefore gets the root behind it, and Back now leads to the store instead of out of the app. After a rotation tmp_url is already empty, because onResume cleared it, so the restored history is not disturbed. The javascript: calls that the receiver sends into web_main for get_device_lat_lng do not create history entries, so they will not break up Back navigation.

For Back I have to choose which view it acts on, since there are two. web_left is the notifications list. Probably it is a side panel, and its links also navigate inside it because it uses the same WebViewClient. My rule is this. If web_left holds the focus and can go back, it goes back. Otherwise, if web_main can go back, web_main goes back. Otherwise super.onBackPressed runs and the activity closes as it does today. The fallback to web_main when web_left has focus but no history is on purpose. A user who touched the notifications panel and then presses Back expects the store to step back, not the app to close.

There are edge cases here. When neither view has history, the behaviour is exactly today's: the activity finishes. canGoBack is cheap and safe to call on the UI thread, which is where onBackPressed runs. I deliberately do not clear history or reload anything when the root is reached. Leaving at that point is the expected end of the Back chain.

Some things stay as they are. onCreate still rewrites DEVICE_ID, still starts MyService, still starts RegistrationIntentService under the same settings check, still arms the alarm, and still registers the receiver with the same four actions. All of that runs again on recreation today too, and it is not what this task is about. The static fields that MyService, MyAlarm and the listeners rely on stay unchanged, and so do the bridge's method names and the fields the tests read, web_main included.

One risk is the size of the saved state. WebView's saveState stores the history list and not the page contents. The bundle grows with the number of entries but stays small for normal browsing, so I accept it. Also, after a process restart the WebView reloads the current entry from the network rather than showing a cached rendering. That is acceptable: the user sees the same page, freshly loaded.

The comments have to follow the code. The file header currently says onCreate loads both pages. That is no longer always true, so it should say that onCreate restores them with their history or loads the first pages when nothing was saved, and that Back walks the history before leaving. The class Javadoc gets a matching sentence. The new methods get short comments in the same mixed style as the file, and the key constants get a Romanian line comment like the other field notes.

A test should pin down several things. First, a fresh activity still loads the two first urls. Second, an activity recreated from a saved bundle does not load the root again and shows the page that was current. Third, with canGoBack forced true on web_main, Back calls goBack and does not finish the activity. Fourth, with no history anywhere, Back finishes the activity. Fifth, when web_left has focus and history, Back goes back in web_left only. Robolectric's WebView shadow probably allows setting canGoBack and counting goBack calls, but that still has to be checked, as does its support for saveState and restoreState.

@@ -1,9 +1,11 @@
 /*
  * Hosts the store in two WebViews and lets the rest of the app drive them through local
  * broadcasts: web_main shows the site and gets the JavaScript bridge, and web_left shows the
- * notifications list. onCreate loads both pages, stores the device id, starts MyService, starts
+ * notifications list. onCreate restores both pages with their history from the saved state, or
+ * loads their first pages when nothing was saved, stores the device id, starts MyService, starts
  * RegistrationIntentService when the settings need checking, arms the alarm and registers the
- * receiver; onDestroy unregisters it. The static fields hold state shared with MyService and the
+ * receiver; onDestroy unregisters it. Back walks the pages' history before leaving the activity.
+ * The static fields hold state shared with MyService and the
  * location listeners. A listener merges each fix into currentlocation, then broadcasts
  * get_device_lat_lng, and the receiver turns that into a javascript: call on web_main.
  */
@@ -22,14 +24,20 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * Shows the store's pages: web_main the site, web_left the notifications list. Local broadcasts
- * from the services load urls and javascript into them.
+ * from the services load urls and javascript into them. Both pages keep their history across a
+ * recreation of the activity, and Back steps through it before the activity is left.
  */
 public class MainActivity extends Activity {
+
+    // cheile sub care se pastreaza istoricul paginilor cand activitatea este recreata
+    private static final String STATE_WEB_MAIN = "web_main_state";
+    private static final String STATE_WEB_LEFT = "web_left_state";
 
     /**
      * Name of the preferences file that the activity, the services and the tests all open with
@@ -93,8 +101,15 @@
         // The bridge is added to web_main only, so only pages loaded there can call
         // start_location, stop_location and set_user.
         web_main.addJavascriptInterface(new WebAppInterface(), "Android");
-        web_main.loadUrl("https://"+subdomain+".storefront.example/");
-        web_left.loadUrl("https://"+subdomain+".storefront.example/a1_notifications.php");
+        // After a rotation or a process restart each page comes back with its history; only a
+        // WebView with nothing saved starts again from its first page. The bridge is added above,
+        // before a restored page can start loading.
+        if(!restore_web(web_main, savedInstanceState, STATE_WEB_MAIN)){
+            web_main.loadUrl("https://"+subdomain+".storefront.example/");
+        }
+        if(!restore_web(web_left, savedInstanceState, STATE_WEB_LEFT)){
+            web_left.loadUrl("https://"+subdomain+".storefront.example/a1_notifications.php");
+        }
 
         SharedPreferences mSettings = getSharedPreferences(shared_set, MODE_PRIVATE);
         // Rewritten on every create, so DEVICE_ID always follows the current ANDROID_ID.
@@ -127,6 +142,31 @@
         if(!TextUtils.isEmpty(tmp_url)){
             web_main.loadUrl(tmp_url);
             tmp_url = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // istoricul fiecarei pagini, ca sa fie refacut in onCreate
+        save_web(web_main, outState, STATE_WEB_MAIN);
+        save_web(web_left, outState, STATE_WEB_LEFT);
+    }
+
+    /**
+     * Back goes back in web_left when it holds the focus and has somewhere to go, otherwise in
+     * web_main; only when neither can go back does the activity close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(web_left.hasFocus() && web_left.canGoBack()){
+            web_left.goBack();
+        }
+        else if(web_main.canGoBack()){
+            web_main.goBack();
+        }
+        else{
+            super.onBackPressed();
         }
     }
 
@@ -180,6 +220,31 @@
     }
 
     /**
+     * Keeps the history of web under key in outState. saveState gives null when the WebView has
+     * nothing to keep, and then nothing is stored, so the next onCreate loads the first page.
+     */
+    private static void save_web(WebView web, Bundle outState, String key){
+        Bundle state = new Bundle();
+        if(web.saveState(state)!=null){
+            outState.putBundle(key, state);
+        }
+    }
+
+    /**
+     * Gives web the history kept under key and reports whether there was one to give; a missing
+     * bundle, a missing key or a list the WebView cannot rebuild all count as nothing saved.
+     */
+    private static boolean restore_web(WebView web, Bundle savedInstanceState, String key){
+        if(savedInstanceState==null)
+            return false;
+        Bundle state = savedInstanceState.getBundle(key);
+        if(state==null)
+            return false;
+        WebBackForwardList list = web.restoreState(state);
+        return list!=null && list.getSize()>0;
+    }
+
+    /**
      * Makes the listeners only when missing, so the ones registered stay the ones that
      * disable_location removes.
      */
